The activity can hand out a Date and can compare clock reads taken one right after another, but the two don't meet: someone holding a Date from earlier can't ask whether the wall clock has since gone forward, stood still or jumped back. Let callers check the clock against such a moment, printing the usual verdict and handing back the signed number of milliseconds. Existing methods should behave as they do now.

currentDateOne returns a new Date, which holds the millisecond time at construction, and nothing more happens with it here. The class comment describes the clock checks as comparing successive wall clock reads, so they cover only the instant in which they run. A clock that is set back between two user actions goes unnoticed by them, although a caller may well hold a Date from before the jump. The missing piece is a check whose starting point comes from the caller.

I add checkClockSince, which takes a Date, reads the clock once, subtracts and prints one of three lines according to the sign of the difference. It also returns that difference, because a line on standard output tells a caller the direction but not the distance, and code can't easily act on printed text. A Date parameter fits better than a raw long, since a Date is what currentDateOne already gives out. I put the method straight after it for the same reason.

Giving one of the existing checks a parameter would be the other route, but that would touch signatures that other code may call. Rebuilding those checks on top of the new method is also tempting, yet their comparisons probably depend on separate samples, and folding them into one read could change which line they print. I leave them alone and accept that the three messages are repeated. For the new method a single read is the right choice: the printed verdict and the returned number come from the same sample and can't contradict each other.

Take a Date holding 1000. Today currentDateOne could have produced it, but the caller has to fetch the time and do the subtraction alone. With the new method, a clock read of 1250 prints the moving-forward line and returns 250. A read of 940 prints the time-travelling line and returns -60, and a read of exactly 1000 prints the stood-still line and returns 0. A Date set in the future gives a negative result too, which is consistent, as the clock really is behind that moment. The Date is only read, so the caller's object stays as it was. Only a Date near the limits of long could overflow the subtraction, and that isn't a moment anyone takes from a clock.

The class comment lists what the public methods do, so it needs to mention the new ability; its claim that they share no fields and never call one another still holds. A test should pass a Date an hour in the past and expect a positive result of at least 3600000 with the forward line, then a Date an hour ahead and expect a negative result with the time-travelling line. The zero case depends on hitting the same millisecond, so I wouldn't pin it down against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android activity that only inflates a fixed layout in onCreate. Its other public
  * methods share no fields and never call one another. They print a constant line, compare
- * successive wall clock reads, return a new Date, always throw a wrapped exception, or run an
- * empty ten-step loop. onCreate calls none of them, so they run only when other code invokes them.
+ * successive wall clock reads, report how far the wall clock has moved since a given Date, return
+ * a new Date, always throw a wrapped exception, or run an empty ten-step loop. onCreate calls none
+ * of them, so they run only when other code invokes them.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -89,6 +90,25 @@
      */
     public Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with a moment taken earlier, such as a Date from currentDateOne, and
+     * returns the milliseconds between them, negative if the clock is now behind that moment. The
+     * clock is read once, so the printed line and the result always agree. For a Date holding
+     * 1000, a read of 1250 prints the forward line and returns 250, while a read of 940 prints the
+     * time travelling line and returns -60.
+     */
+    public long checkClockSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void throwWrappedFailureThree() {
